The Tcl `disconnect` command checks the session state once, straight after asking it to disconnect. A session that needs a moment to stop therefore fails with "Test Still Connected?", and scripts have to catch that error and retry. Let callers add an optional `-Wait SECONDS`, in any letter case, giving the session up to that long to stop before the error is raised. A missing, non-numeric or negative value should be a Tcl error that leaves the session alone. Without the option the command must behave as now, and the usage text should mention it.

Today `cmd` resolves the session, calls `testSess.disconnect()` and then immediately tests `testSess.isRunning()`. If that one reading is true, the script gets "Test Still Connected?". The check itself is right, because it stops a failed disconnect from looking like a success. Its weakness is that it allows no time: a session that stops half a second later is treated exactly like one that never stops.

Whether `disconnect()` returns before the session has fully stopped is something I infer rather than know. The question mark in the message and the existence of a check after the call both suggest it probably can. If it always blocks until the session is down, the option costs nothing, because the first look at the state ends the wait. If it does not, a script's only remedy now is to catch the error and call the command again, which sends another disconnect request when all it wanted was to look at the state a little later.

I prefer an opt-in option to a built-in grace period. A fixed delay would change how long every existing script takes to see the error, and no single number suits every session. With the wait defaulting to zero, a call that does not mention `-Wait` goes from `disconnect()` to the same single check. I write the loop so that it compares elapsed time before it asks `isRunning()`; with a zero limit it neither sleeps nor queries the session an extra time.

The value has to be read before `disconnect()` is called. If it were parsed afterwards, a typing mistake would produce an error about the arguments while the session had already been told to go down, and the script could not tell which had happened. Reading it after the handle lookup keeps the precedence of errors: a bad handle is still reported first, even when the wait is bad too. For the wording I follow the existing "Invalid TEST_SESSION_HANDLE, " message and append `USAGE` in the same way.

Take `disconnect -TestSession $ts -Wait 5` with a session that stops after about one second. At present the extra words have no effect on the outcome: the state is read at once, is still true, and the script gets "Test Still Connected?". With the option the state is polled every 200 milliseconds, the loop ends shortly after the first second, the final check reads false and the command succeeds. If the session never stops, the same message appears after roughly five seconds, possibly late by up to one polling interval.

Now take `disconnect -TestSession $ts -Wait soon`. At present the session is disconnected and the word is ignored. Afterwards the script gets "Invalid SECONDS, " followed by the usage text, and the session is not touched. A trailing `-Wait` with nothing after it and `-Wait -1` end the same way, while `-Wait 0` is accepted and means no waiting. If the thread is interrupted during a sleep, I restore the interrupt flag and stop waiting, so the ordinary check decides the result from the state at that moment.

`USAGE` grows by the optional part, which also alters the help output and every error that embeds it. The help command goes through `getHelp`, and the run control test compares against the constant rather than a copied string, so both should follow along. Any script that matches the full usage text literally would notice, and that still has to be checked. The wait also holds the calling thread, so I should confirm that the session's state is updated from another thread; otherwise polling would never see it change.

Tests should pin down a session that reports running for a few reads and then stops, which must succeed with a wait and fail without one. Another should keep the session running throughout and expect "Test Still Connected?" once the limit passes. The bad values need a case each, asserting both the error and that `disconnect()` was never called. Finally, `-wait` placed before `-TestSession` should work, since the words are scanned by flag rather than by position.

@@ -1,7 +1,8 @@
 /*
  * Runs the Tcl "disconnect" command. cmd requires at least two words after the command name and
  * resolves the test session handle with findTestSession. It then asks that session to disconnect
- * and raises a Tcl error if the session still reports running afterwards. findTestSession looks
+ * and raises a Tcl error if the session still reports running afterwards. An optional -Wait flag
+ * gives the session that many seconds to stop before the error is raised. findTestSession looks
  * through argv for a -TestSession or -test_session flag, in any letter case, and maps the word
  * after it to a TestSession object.
  */
@@ -15,7 +16,9 @@
 
 public final class DisconnectCommand extends BaseCommand
 {
-    public static final String USAGE = "Usage: disconnect -TestSession TEST_SESSION_HANDLE";
+    public static final String USAGE = "Usage: disconnect -TestSession TEST_SESSION_HANDLE [-Wait SECONDS]";
+
+    private static final long POLL_MILLIS = 200;
     
     public DisconnectCommand()
     {
@@ -31,9 +34,12 @@
         // handle usually ends with its "Invalid TEST_SESSION_HANDLE" message rather than the plain
         // usage text.
         if (argv.length < 3 || ((testSess = findTestSession(ip, argv, 1)) == null)) throw TclUtil.InvalidArguments(USAGE);
+        // The wait is read before disconnect(), so a bad value leaves the session untouched.
+        int waitSeconds = findWaitSeconds(ip, argv, 1);
         testSess.disconnect();
-        // The session state is checked again after disconnect(), so a session that stays running
-        // gives a Tcl error instead of a silent success.
+        waitWhileRunning(testSess, waitSeconds);
+        // The session state is checked after disconnect() and any wait, so a session that stays
+        // running gives a Tcl error instead of a silent success.
         if (testSess.isRunning()) { throw new TclException(ip, "Test Still Connected?"); }
     }
 
@@ -66,6 +72,42 @@
         throw new TclException(ip, "Invalid TEST_SESSION_HANDLE, " + USAGE);
     }
 
+    // Returns 0, meaning no wait, when the flag is absent.
+    private static int findWaitSeconds(Interp ip, TclObject[] argv, int start) throws TclException
+    {
+        for (int i = start; i < argv.length; i++)
+        {
+            if (!argv[i].toString().equalsIgnoreCase("-wait")) continue;
+            int seconds = -1;
+            try
+            {
+                if (i + 1 < argv.length) seconds = Integer.parseInt(argv[i + 1].toString());
+            }
+            catch (NumberFormatException e)
+            {
+                /* handled below */
+            }
+            if (seconds < 0) throw new TclException(ip, "Invalid SECONDS, " + USAGE);
+            return seconds;
+        }
+        return 0;
+    }
+
+    private static void waitWhileRunning(TestSession testSess, int seconds)
+    {
+        long begin = System.nanoTime();
+        long limit = seconds * 1000000000L;
+        try
+        {
+            while (System.nanoTime() - begin < limit && testSess.isRunning()) Thread.sleep(POLL_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            // Stop waiting; the caller still checks the session state.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void getHelp(Interp ip, TclObject[] argv, int flags)
     {
         ip.setResult(USAGE);
